The shell tests do not check every step they walk. Several open the next screen without confirming that the previous one started it, so a broken or misrouted step can go unnoticed. Elsewhere, a failure does not say which screen or home control was being followed. The daily intro is also shown to come back on another day for only one of the eight home sections.

Every step a test follows should be confirmed, and a failure should name where it broke. All eight sections should be covered for a first day and a later day. No existing check may be lost.

These tests follow the app from screen to screen: act on an activity, take the intent it started, open the activity that intent should lead to. The value of such a walk lies in the links between screens. If a link is not checked, the test is a series of separately built activities that only looks like a flow.

Some links are checked and some are not. The first-run test takes the intent, compares its component and only then opens the screen. The home tiles test passes `next(pick)`, `next(welcome)` and `next(splash)` straight into `open`, and the language test does the same with `next(a)`, `next(fa)` and `next(sl2)`. That makes six hops that nobody verifies.

The unchecked form is weak because of how `open` works. It hands its class argument to `Robolectric.buildActivity`, so the class the test names is the one that gets built, whatever the intent says. An intent aimed at another screen still produces the expected activity. A null intent is probably accepted too, since Robolectric fills in a default one, though I am inferring that from the library and not from these tests.

Take the home tiles test and suppose that the language picker starts nothing after the English button. Today `next(pick)` returns null, `open(Welcome_A.class, null)` most likely builds the welcome screen anyway, and the test carries on as if the picker worked. With the hop checked, it stops there with "SelectLanguage2 to Welcome_A: nothing started". If the picker started `SplashScreen` instead, the present lines would still build `Welcome_A`, while the new ones fail on the component comparison.

I want the check and the opening to be one operation, so that the short way to write a hop is also the safe one. `follow` takes the activity we are leaving and the class we expect, checks the start, and returns the opened screen. Adding an `assertOpens` line before each unchecked `open` would fix the six hops, but it keeps the three-line pattern that made it easy to leave the middle line out.

Making `open` itself compare the intent's component with its class argument is the other option the code suggests. That does not work, because `open` is also used for plain launches with `new Intent()`, which carries no component. Those calls are legitimate starting points and have to stay as they are. So `open` keeps its meaning, and the checked hop sits on top of it.

Not every hop ends in `open`. The push test needs the intent itself to build a controller it can pause later, and the section test inspects an extra before opening the intro. I therefore split the checked part into `nextTo`, which returns the verified intent, and let `follow` build on it. `nextTo` takes a description of where the walk was, because the source activity alone is not always enough to locate a failure.

The section test shows why. All eight controls sit on the same home screen and all go to `HealthIntro` first, so "MainActivity to HealthIntro" would not tell the controls apart. Using the control's resource entry name as the step gives "fab3 to HealthIntro: nothing started", which points at the broken control. The second half of the hop is labelled by the extra, for example "HealthIntro with health to Health".

The larger gap is in what that test covers. Its loop goes through eight controls, and for each one checks that the intro appears first and that a second tap goes straight to the section. The return of the intro on another day is checked only afterwards, by writing "1390/01/01" under `zmh` and tapping `R.id.mentalhealth`. If the reminder control only checked that its key existed and never compared the date, its intro would appear once and never again, and the present test would still pass.

I could write stale values for the other seven sections by name, but that ties the test to seven more preference names, and a section that changes its key would leave the test ageing the wrong entry. Instead, `passDay` goes through the default preferences and replaces each value equal to today's `DateUtils.formatDate()` with "1390/01/01". For example, an entry holding "1403/01/01" on that same date becomes "1390/01/01", while a stored user name or page marker is left alone because its value does not equal the date.

The order of the passes is a matter of choice. It would be tempting to run a whole cycle for one section, age its key, and repeat before moving to the next. That would keep something the loop gives now: when a later control is tapped, the earlier sections have already been used that day, so two controls sharing one key would be noticed. I keep that property too by running all eight sections on the first day, ageing everything once, and then running all eight again.

The parallel arrays go as part of this. With `controls`, `extras` and `targets` lined up by index, a reader has to count positions to learn that "selfimpro" belongs to `SelfImpro`, and an entry added to only one of them shifts the pairing. One call per section puts the control, its extra and its target on the same line. The existing checks all move with it: the intro comes first, it has the right extra, it forwards after 3600 ms, it finishes itself, and the same-day tap goes directly to the section.

I am keeping the `zmh` block after the two passes. It pins two things the generic ageing does not: the name of one stored key, which existing installs may already hold, and the fact that the key is rewritten to today's date when the intro opens. It writes its own stale value first, so it does not depend on the state the passes leave behind.

One assumption needs confirming when this runs: every section should store its marker in the default preferences, in exactly the format `formatDate` gives. The `zmh` assertion shows that for one key, and the others probably follow it. If one does not, the second pass fails at that control by name, and the right response is to look at that section, not to relax the test. A run that crosses midnight could also disturb the same-day taps, but that is already true of the present loop, so I leave it.

@@ -51,6 +51,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -125,6 +126,28 @@
      */
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Takes the oldest start from the activity, checks that it goes to target, and returns the
+     * intent for tests that read its extras or build a controller from it. step says where the
+     * walk was, and it leads every failure message.
+     */
+    private static Intent nextTo(String step, Activity from, Class<?> target) {
+        String hop = step + " to " + target.getSimpleName();
+        Intent intent = next(from);
+        assertNotNull(hop + ": nothing started", intent);
+        assertEquals(hop, new ComponentName(RuntimeEnvironment.getApplication(), target), intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * One hop of a walk: checks that the activity started target, then opens target with that very
+     * intent. open alone builds the class it is given whatever the intent says, so a screen that
+     * is reached from another one is opened through here.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        return open(target, nextTo(from.getClass().getSimpleName(), from, target));
     }
 
     /**
@@ -217,10 +240,8 @@
         // into a separate "language" preferences file.
         assertEquals(1, prefs().getInt("pref_langpage", 0));
         assertEquals("en", app.getSharedPreferences("language", 0).getString("languageToLoad", null));
-        Intent toWelcome = next(pick);
-        assertOpens(Welcome_A.class, toWelcome);
-
-        Welcome_A welcome = open(Welcome_A.class, toWelcome);
+
+        Welcome_A welcome = follow(pick, Welcome_A.class);
         // Ten pages, so nine taps on next reach the last index, 9, where the next button is
         // hidden.
         assertEquals(10, welcome.viewPager.getAdapter().getCount());
@@ -254,26 +275,20 @@
         click(welcome, R.id.starter);
         assertEquals("Sara", prefs().getString("pref_userName", null));
         assertTrue(welcome.isFinishing());
-        Intent toSplash = next(welcome);
-        assertOpens(SplashScreen.class, toSplash);
-
-        SplashScreen splash = open(SplashScreen.class, toSplash);
+
+        SplashScreen splash = follow(welcome, SplashScreen.class);
         // No password is stored, so the password button stays hidden and the splash forwards after
         // a short delay, which idle(50) is enough to cover.
         assertEquals(View.GONE, splash.passwordButton.getVisibility());
         idle(50);
-        Intent toMain = next(splash);
-        assertOpens(MainActivity.class, toMain);
-        MainActivity home = open(MainActivity.class, toMain);
+        MainActivity home = follow(splash, MainActivity.class);
         assertTrue(body(home) instanceof HomeFragment);
         assertEquals("Sara", ((TextView) home.findViewById(R.id.useremail)).getText().toString());
 
         // A later launch passes the picker and the welcome at once.
         SelectLanguage2 again = open(SelectLanguage2.class, new Intent());
         assertTrue(again.isFinishing());
-        Intent w2 = next(again);
-        assertOpens(Welcome_A.class, w2);
-        Welcome_A welcome2 = open(Welcome_A.class, w2);
+        Welcome_A welcome2 = follow(again, Welcome_A.class);
         assertTrue(welcome2.isFinishing());
         assertOpens(SplashScreen.class, next(welcome2));
     }
@@ -281,15 +296,15 @@
     // Texts that the code leaves to the layout: the home tiles' labels and the References page.
     @Test
     public void homeTilesAndReferencesShowTheirLabels() {
-        // Marking the first launch as done makes Welcome_A forward at once, so next(welcome) is
+        // Marking the first launch as done makes Welcome_A forward at once, so the hop after it is
         // the splash without going through the setup page.
         new FirstLaunchPrefs(app).setFirstTimeLaunch(false); // a returning user: the welcome was done before
         SelectLanguage2 pick = open(SelectLanguage2.class, new Intent());
         click(pick, R.id.englishlang);
-        Welcome_A welcome = open(Welcome_A.class, next(pick));
-        SplashScreen splash = open(SplashScreen.class, next(welcome));
+        Welcome_A welcome = follow(pick, Welcome_A.class);
+        SplashScreen splash = follow(welcome, SplashScreen.class);
         idle(50);
-        MainActivity home = open(MainActivity.class, next(splash));
+        MainActivity home = follow(splash, MainActivity.class);
         int[] tiles = {R.id.reading, R.id.reading2, R.id.therapy, R.id.therapy2, R.id.selfimprovement, R.id.selfimprovement2,
                 R.id.inspirational, R.id.inspirational2, R.id.bedtime, R.id.nature, R.id.health, R.id.reminder};
         for (int id : tiles) {
@@ -466,33 +481,72 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a control on a new home screen and returns the intent it started, checked to go to
+     * target. The control's entry name leads the failure message, since every section goes through
+     * the same two screens first.
+     */
+    private static Intent tapTo(int control, Class<?> target) {
+        MainActivity a = main();
+        click(a, control);
+        return nextTo(a.getResources().getResourceEntryName(control), a, target);
+    }
+
+    /**
+     * One section on a day when its intro is still due: the first tap goes through HealthIntro,
+     * the second goes straight to the section.
+     */
+    private static void checkSection(int control, String extra, Class<?> target) {
+        Intent intro = tapTo(control, HealthIntro.class);
+        assertTrue(extra, intro.hasExtra(extra));
+        HealthIntro h = open(HealthIntro.class, intro);
+        // HealthIntro forwards to the section after a delay that 3600 ms covers, and finishes
+        // itself.
+        idle(3600);
+        nextTo("HealthIntro with " + extra, h, target);
+        assertTrue(extra, h.isFinishing());
+
+        // Opening the intro stored today's key, so the same control on a new screen goes
+        // straight to the section.
+        tapTo(control, target);
+    }
+
+    /**
+     * All eight sections within one day. The sections already visited keep today's key while the
+     * later ones are tapped, so two controls sharing a key would fail here.
+     */
+    private static void checkAllSections() {
+        checkSection(R.id.mentalhealth, "reading", Card.class);
+        checkSection(R.id.therapytech, "note", Note_List.class);
+        checkSection(R.id.selfimpro, "selfimpro", SelfImpro.class);
+        checkSection(R.id.quotes, "quotes", Quotes.class);
+        checkSection(R.id.fab, "bedtime", BedTime.class);
+        checkSection(R.id.fab2, "nature", Nature.class);
+        checkSection(R.id.fab3, "health", Health.class);
+        checkSection(R.id.fab4, "reminder", DailyPlanner.class);
+    }
+
+    /**
+     * Makes every daily key stored today look like one from an earlier day. Keys are found by
+     * their value, today's date, so no section's key name has to be known here.
+     */
+    private void passDay() {
+        String today = DateUtils.formatDate();
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            if (today.equals(entry.getValue())) editor.putString(entry.getKey(), "1390/01/01");
+        }
+        editor.commit();
+    }
+
     // Each section control opens HealthIntro once a day, which opens the section; later taps open it directly.
     @Test
     public void sectionsShowIntroOncePerDay() {
-        // The three arrays line up by index: control i must carry extras[i] to HealthIntro, which
-        // then opens targets[i].
-        int[] controls = {R.id.mentalhealth, R.id.therapytech, R.id.selfimpro, R.id.quotes, R.id.fab, R.id.fab2, R.id.fab3, R.id.fab4};
-        String[] extras = {"reading", "note", "selfimpro", "quotes", "bedtime", "nature", "health", "reminder"};
-        Class<?>[] targets = {Card.class, Note_List.class, SelfImpro.class, Quotes.class, BedTime.class, Nature.class, Health.class, DailyPlanner.class};
-        for (int i = 0; i < controls.length; i++) {
-            MainActivity a = main();
-            click(a, controls[i]);
-            Intent intro = next(a);
-            assertOpens(HealthIntro.class, intro);
-            assertTrue(extras[i], intro.hasExtra(extras[i]));
-            HealthIntro h = open(HealthIntro.class, intro);
-            // HealthIntro forwards to the section after a delay that 3600 ms covers, and finishes
-            // itself.
-            idle(3600);
-            assertOpens(targets[i], next(h));
-            assertTrue(h.isFinishing());
-
-            // Opening the intro stored today's key, so the same control on a new screen goes
-            // straight to the section.
-            MainActivity b = main();
-            click(b, controls[i]);
-            assertOpens(targets[i], next(b));
-        }
+        checkAllSections();
+        // On a later day every section owes its intro again, and again only once.
+        passDay();
+        checkAllSections();
+
         // A key left from another day shows the intro again.
         prefs().edit().putString("zmh", "1390/01/01").commit();
         MainActivity c = main();
@@ -616,13 +670,11 @@
     public void languageChangeTakesEffectOnNextScreen() {
         MainActivity a = main();
         drawerTap(a, 6);
-        SelectLanguage sl = open(SelectLanguage.class, next(a));
+        SelectLanguage sl = follow(a, SelectLanguage.class);
         // Picking Persian starts MainActivity again. The new screen runs in the fa locale and has
         // also changed the JVM default, which restoreLocale undoes.
         click(sl, R.id.persianlang);
-        Intent toMain = next(sl);
-        assertOpens(MainActivity.class, toMain);
-        MainActivity fa = open(MainActivity.class, toMain);
+        MainActivity fa = follow(sl, MainActivity.class);
         assertEquals("fa", fa.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("fa", Locale.getDefault().getLanguage());
         // In Persian the email menu item opens NewsFA; after switching back to English it opens
@@ -631,9 +683,9 @@
         assertOpens(NewsFA.class, next(fa));
 
         drawerTap(fa, 6);
-        SelectLanguage sl2 = open(SelectLanguage.class, next(fa));
+        SelectLanguage sl2 = follow(fa, SelectLanguage.class);
         click(sl2, R.id.englishlang);
-        MainActivity en = open(MainActivity.class, next(sl2));
+        MainActivity en = follow(sl2, MainActivity.class);
         assertEquals("en", en.getResources().getConfiguration().getLocales().get(0).getLanguage());
         en.onOptionsItemSelected(new RoboMenuItem(R.id.email));
         assertOpens(News.class, next(en));
@@ -645,8 +697,7 @@
         // No password is stored, so the splash forwards after a short delay.
         SplashScreen splash = open(SplashScreen.class, new Intent());
         idle(50);
-        Intent toMain = next(splash);
-        assertOpens(MainActivity.class, toMain);
+        Intent toMain = nextTo("SplashScreen", splash, MainActivity.class);
         // The controller is kept so the activity can be paused later in the test.
         ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         shadowOf(Looper.getMainLooper()).idle();
